In the support contact dialog, tapping the WeChat row while WeChat is installed closes the dialog and then does nothing, so the user is left with no way to reach support. That row should open WeChat. A screen that knows the support account should be able to supply it through `setWechatAccount`, so that a tap also puts it on the clipboard and tells the user. If WeChat, or the QQ/TIM chat, cannot be opened although the app is found, the user should get a short message rather than a crash or silence. The install prompts and analytics events stay as they are.

The two contact rows start out alike and end very differently. The QQ row goes on to start a view intent with a chat link when either checked package is present. The WeChat row dismisses the dialog, records `my_menu_service_wx`, stores the install check in `isInstallWechat`, and acts only when that value is false. The comment there says so openly: with the app installed, nothing else is launched. The user who has done everything right gets the least, because the dialog vanishes and no screen or message follows it.

The cause is simply that the positive branch was never written. The file header describes the same gap, saying that only the first row goes further. So this is a missing piece of the dialog's main job rather than a faulty condition, and the install check itself can keep its meaning: a missing app still leads to the toast `请先安装微信`, with the same text and after the same dismissal and event.

For the positive branch I want the app's ordinary launch intent, obtained from the platform's package manager. The QQ row suggests another route, a custom-scheme link straight into a chat, but I have no equivalent address for WeChat in this code, and inventing one would mean relying on something I can't support. Opening the app through its launcher entry is modest, but it is a documented platform call and it gets the user to the right place.

Opening the app alone still leaves a question: whom should the user look for? The QQ link carries its own target, while a plain launch carries none. That is why I add `setWechatAccount`. The dialog doesn't know the account, and I don't want to hard-code a made-up one, so the screen that builds the dialog supplies it. It is read at the moment of the tap, which means it can be set at any time after construction, even while the dialog is showing.

The account is optional, and that matters for compatibility. The constructor keeps its signature, and a screen that never calls the setter simply gets a WeChat row that opens the app, with the clipboard left alone. A null or blank account is treated the same way, since replacing whatever the user had copied with an empty value would be worse than doing nothing. Surrounding spaces are trimmed before copying, because a pasted search with a stray space could easily miss.

The QQ row has a related weakness. It calls `activity.startActivity` directly after a check by package name, but finding a package is not proof that some activity will accept the link. A disabled app, or a version that doesn't register the scheme, would probably pass the check, and the platform then throws `ActivityNotFoundException` out of the click handler, which nothing in that branch catches. Since I am about to add a second launch with the same risk, both should go through one small helper that reports success or failure as a boolean.

That helper also has to accept a null intent, because `getLaunchIntentForPackage` returns null when the package has no launchable entry. Treating null as "could not open" keeps the decision in one place and lets each row choose its own message. I catch only `ActivityNotFoundException`, not every runtime exception: that is the specific case where the target is absent, and a wider catch would hide real mistakes in the calling code.

The order inside the WeChat row needs some care. I check for the app first, so that a user without it sees only the install prompt and keeps their clipboard. Then I copy the account, then launch. Copying before the launch means the account is already there when WeChat comes to the front, and it is still useful if the launch fails, because the user can open the app by hand and paste it.

The messages follow from those two results. If the account was copied, a single toast says so and its ending depends on whether the app opened. If nothing was copied, a successful launch needs no toast at all, and a failed one says `无法打开微信，请手动打开`. I prefer one combined message to two in a row, because I would have to check how `showToast` treats consecutive calls, and a second toast might replace the first.

Take a tap on the WeChat row with the app installed and the account set to " support01 ". Under the present lines, `isInstallWechat` is true, the condition `!isInstallWechat` is false, and the handler ends after the analytics call. Under the new lines, "support01" goes to the clipboard, the app's launch intent is started, and the toast reads `客服微信号已复制，请在微信中搜索添加`. With no account set, the same tap just opens the app. For the QQ row, take a found package with no activity for the link: today the exception escapes the handler, while afterwards the user sees `无法打开QQ或TIM，请手动打开`.

Beyond the handlers, the header comment has to change, since its claim about only the first row stops being true, and the comment inside the WeChat handler goes together with the branch it explains. The package name for WeChat is needed both for the check and for the launch, so it becomes a constant in the class. The chat link and the condition guarding it stay exactly as they stand. On recent platform versions, package visibility rules may also affect the launch lookup; the manifest probably already declares what the install check needs, but that should be checked.

A test should pin down the outcomes of the WeChat row: app missing gives the install prompt, no launch and an untouched clipboard; app present without an account gives a launch and no toast; app present with an account gives the trimmed text on the clipboard, a launch and the matching toast. It should also cover a null launch intent with and without an account, and a blank account behaving like none. For the QQ row, an activity that throws `ActivityNotFoundException` should lead to the toast, and a normal launch should show none.

@@ -1,14 +1,18 @@
 /*
  * Offers support contact options in an AlertDialog, with two contact rows and a close button. Each
  * row tap dismisses the dialog and records an analytics event. It then checks by package name
- * whether the matching app is installed and shows a toast if it is missing. Only the first row
- * goes further and opens a chat link when an app is found. The cancelable field controls whether a
+ * whether the matching app is installed and shows a toast if it is missing. When an app is found,
+ * the first row opens a chat link, and the second copies the support account, if one is set, and
+ * opens the app; a toast tells the user if that fails. The cancelable field controls whether a
  * touch outside closes the dialog, and it is applied both when changed and on each show.
  */
 package app.dialog2;
 
 import app.util.AppInfoUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,10 @@
  * 客服联系 Dialog
  */
 public class ServiceContactDialog {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Support account copied by the WeChat row; null means there is nothing to copy.
+    private String wechatAccount;
     public Context context;
     public BaseActivity activity;
     public AlertDialog dialog;
@@ -70,8 +78,11 @@
                 // Either of the two checked packages is enough; the URI's custom scheme needs one
                 // of them installed to handle the intent.
                 if (isInstallQQ || AppInfoUtils.isAppInstalled(activity, "com.tencent.tim")) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    boolean opened = startContactApp(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+                    if (!opened) {
+                        activity.showToast("无法打开QQ或TIM，请手动打开");
+                    }
                 } else {
                     activity.showToast("请先安装QQ或TIM");
                 }
@@ -83,12 +94,7 @@
             public void onMultiClick(View v) {
                 dismissDialog();
                 MobclickAgent.onEvent(activity, "my_menu_service_wx");
-                boolean isInstallWechat = AppInfoUtils.isAppInstalled(activity, "com.tencent.mm");
-                // When the app is installed, this row only dismisses the dialog and logs the
-                // event; nothing else is launched.
-                if (!isInstallWechat) {
-                    activity.showToast("请先安装微信");
-                }
+                openWechat();
             }
         });
 
@@ -115,6 +121,65 @@
         }
     }
 
+    /**
+     * Sets the support account that the WeChat row copies before it opens the app. It is read on
+     * each tap, so it can be set at any time. With null or blank text the row only opens the app.
+     */
+    public void setWechatAccount(String wechatAccount) {
+        this.wechatAccount = wechatAccount;
+    }
+
+    private void openWechat() {
+        if (!AppInfoUtils.isAppInstalled(activity, WECHAT_PACKAGE)) {
+            activity.showToast("请先安装微信");
+            return;
+        }
+        // Copy first, so that the account is ready to paste even if the app has to be opened by
+        // hand.
+        boolean copied = copyWechatAccount();
+        boolean opened = startContactApp(
+                activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE));
+        if (copied) {
+            activity.showToast(opened
+                    ? "客服微信号已复制，请在微信中搜索添加"
+                    : "客服微信号已复制，请手动打开微信搜索添加");
+        } else if (!opened) {
+            activity.showToast("无法打开微信，请手动打开");
+        }
+    }
+
+    /**
+     * Returns whether an account was put on the clipboard.
+     */
+    private boolean copyWechatAccount() {
+        if (wechatAccount == null || wechatAccount.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatAccount.trim()));
+        return true;
+    }
+
+    /**
+     * Returns false if the intent is null or no activity can handle it. An installed package does
+     * not guarantee either.
+     */
+    private boolean startContactApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void show() {
         dialog.show();
         // 设置弹框宽度
